The vendor feature hook used for the "voio" notch check can also report whether the screen has rounded corners, and the flag for that (ROUNDED_IN_SCREEN_VOIO) is already declared as a public constant. Nothing in the class ever asks about it, though. A caller who wants to keep content away from rounded corners has no way to find out. Please add a rounded-corner check for that hook that fails quietly, just like the notch check. The existing notch check must keep its result and its log messages unchanged.

Today hasNotchInScreenAtVoio does all of its work inline. It takes the context's class loader, loads android.util.FtFeature, looks up the static isFeatureSupport(int) method and invokes it with NOTCH_IN_SCREEN_VOIO. It then casts the result to boolean. Three catch clauses log "hasNotchInScreen ClassNotFoundException", "hasNotchInScreen NoSuchMethodException" or "hasNotchInScreen Exception" under the tag "test". The return sits in the finally block, so any throwable is dropped and ret comes back. ret starts as false and changes only when invoke completes and the cast succeeds.

Just below sits ROUNDED_IN_SCREEN_VOIO = 0x00000008, and its comment says it tells whether the screen has rounded corners. The comment on the pair says both values are meant to decide whether special-shape screen adaptation is needed. Only the notch value is ever passed to isFeatureSupport, so the rounded-corner constant does nothing. That is the gap: the hook answers both questions, but the class only asks one of them.

Copying the whole try/catch/finally block into a second public method would be the obvious fix, but it would be poor. The two copies would differ only in the int passed to invoke and in the log prefix, and they would drift apart the next time someone touches one of them. So I am moving the reflective call into one private helper. The helper takes the context, the feature flag and a label, and the label becomes the prefix of each log message. hasNotchInScreenAtVoio then just calls the helper with NOTCH_IN_SCREEN_VOIO and the label "hasNotchInScreen". The new rounded-corner method calls it with ROUNDED_IN_SCREEN_VOIO and "hasRoundedCorner". The label parameter exists so that the notch check writes exactly the same log lines it writes today.

I could also make the helper public and let callers pass either constant themselves, since both constants are already public. That would work, but it would push the choice of log wording onto callers and make the label awkward to expose. Two named boolean methods match how the rest of the class reads: hasNotchInOppo and hasNotchInScreenInEmui are each a single-purpose check. So the helper stays private.

I am not folding the two Huawei-hook methods into a more general helper, even though they follow the same pattern. One of them returns an int[] and passes through whatever array the vendor gives back, including null. A generic helper would need extra result handling to keep that exact behaviour. That is a separate clean-up and not needed to expose the rounded-corner flag.

The behaviour of the helper must match the current notch method exactly. The return stays in finally, so errors that none of the catch clauses handle are still swallowed and ret is returned. The helper still casts the invoke result to boolean inside the try. A null result therefore still fails the unboxing, lands in the Exception catch and logs "<label> Exception", and ret stays false. I am keeping the comments about finally and about invoke ignoring its receiver, now attached to the helper, and adjusting the wording only where it said "catch above".

The class name "android.util.FtFeature" moves into a private constant. The reason is that it is now the one place both checks depend on, not that the call is changing. The method name "isFeatureSupport" and the parameter type int.class stay as they are. The new int argument is boxed into the varargs of invoke and unboxed back for the int parameter, just as the constant is today.

Take a device whose class loader finds FtFeature, where isFeatureSupport(32) returns true and isFeatureSupport(8) returns true. Under the present lines, hasNotchInScreenAtVoio returns true and there is no way to ask about value 8. Under the new lines, hasNotchInScreenAtVoio still returns true, and the rounded-corner method passes 8 and also returns true.

Now take a device without that class. Today the notch check returns false and logs "hasNotchInScreen ClassNotFoundException". After the change it does exactly the same, and the rounded-corner check returns false and logs "hasRoundedCorner ClassNotFoundException". If the hook exists but returns null for value 8, the rounded-corner check logs "hasRoundedCorner Exception" and returns false.

Utils.getTotalHeight combines hasNotchInScreenAtVoio, hasNotchInOppo and hasNotchInScreenInEmui (the last only when the SDK level is at least 28). It does not need to change, and its result stays the same because the notch method's signature and outcome are unchanged. Whether rounded corners should also affect that height is a decision for the caller. I am leaving it alone and saying so in the header comment so nobody assumes it is already included.

The comments need mending. The file header says two methods load a vendor class and call it reflectively, and that Utils.getTotalHeight combines "the three boolean checks". Once there are four boolean checks, that count is wrong, so the header should say the two voio checks share a helper and that only three of the boolean checks feed into that height. The class Javadoc mentions only notches, so I am adding rounded corners there. The rounded-corner method gets a Javadoc in the same short bilingual style as its neighbour.

A test should pin down several cases, using a context whose class loader serves a stub FtFeature. With the stub returning true only for 32, the notch check should return true and the rounded-corner check false. With the stub returning true only for 8, the results should be the reverse. With the class missing, both checks should return false and log their own prefixes. With the stub returning null, the rounded-corner check should return false and not throw. The notch check's log lines should stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
- * Detects cutout displays through vendor-specific hooks. Two methods load a vendor class by name
- * through the context's class loader and call its static method reflectively. A third method
- * checks a PackageManager system-feature flag. The reflective methods log on error and return a
- * default value instead of throwing. Utils.getTotalHeight combines the three boolean checks.
+ * Detects cutout displays through vendor-specific hooks. The reflective methods load a vendor
+ * class by name through the context's class loader and call its static method; the voio notch and
+ * rounded-corner checks share one private helper for this, since the same vendor feature hook
+ * answers both. Another method checks a PackageManager system-feature flag. The reflective methods
+ * log on error and return a default value instead of throwing. Utils.getTotalHeight combines three
+ * of the boolean checks; the rounded-corner check is not part of it.
  */
 package com.velravik.player;
 
@@ -13,7 +15,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Uitl to determine whether need to adapte notch
+ * Uitl to determine whether need to adapte notch or rounded corners
  * 刘海屏手机 判断是否需要适配
  */
 public class PhoneNotchUtil {
@@ -25,6 +27,8 @@
 
     public final static int ROUNDED_IN_SCREEN_VOIO = 0x00000008;//是否有圆角
 
+    private final static String VOIO_FEATURE_CLASS = "android.util.FtFeature";
+
 
     /**
      * voio异形屏判断
@@ -32,24 +36,41 @@
      * @return 是否有刘海
      */
     public static boolean hasNotchInScreenAtVoio(Context context) {
+        return isFeatureSupportAtVoio(context, NOTCH_IN_SCREEN_VOIO, "hasNotchInScreen");
+    }
+
+    /**
+     * voio圆角屏判断
+     *
+     * @return 是否有圆角
+     */
+    public static boolean hasRoundedCornerAtVoio(Context context) {
+        return isFeatureSupportAtVoio(context, ROUNDED_IN_SCREEN_VOIO, "hasRoundedCorner");
+    }
+
+    /**
+     * Asks the voio feature hook whether one feature flag is supported. label prefixes the log
+     * messages so that each public check keeps its own wording.
+     */
+    private static boolean isFeatureSupportAtVoio(Context context, int feature, String label) {
         // Because the return sits in finally, any throwable from the try, including one that no
-        // catch above handles, is dropped and ret is returned. ret stays false unless invoke
+        // catch below handles, is dropped and ret is returned. ret stays false unless invoke
         // completes.
         boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
-            Class FtFeature = cl.loadClass("android.util.FtFeature");
+            Class FtFeature = cl.loadClass(VOIO_FEATURE_CLASS);
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
             // invoke ignores its receiver argument for a static method, so passing the Class
             // object works. A null result fails the unboxing cast, and the Exception catch turns
             // that into false.
-            ret = (boolean) get.invoke(FtFeature, NOTCH_IN_SCREEN_VOIO);
+            ret = (boolean) get.invoke(FtFeature, feature);
         } catch (ClassNotFoundException e) {
-            LogUtil.e("test", "hasNotchInScreen ClassNotFoundException");
+            LogUtil.e("test", label + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            LogUtil.e("test", "hasNotchInScreen NoSuchMethodException");
+            LogUtil.e("test", label + " NoSuchMethodException");
         } catch (Exception e) {
-            LogUtil.e("test", "hasNotchInScreen Exception");
+            LogUtil.e("test", label + " Exception");
         } finally {
             return ret;
         }
